The scoreboard screen always offers to share the stored scorecard image, even when saving the current game's scorecard failed. If writing the JPEG cannot start or breaks off, the share menu still points at whatever file sits at that path. That may be a scorecard from an earlier game, or a half-written image. The result of saving is ignored everywhere.

Sharing should only ever offer the scorecard of the game on screen. When it could not be saved completely, no stale or partial image should remain, and no share target should be offered.

Today `onCreate` renders the scorecard bitmap, calls `saveBitmap(scoreBmp, "highscore")` and throws away the boolean it returns. `onCreateOptionsMenu` then builds the share intent from a hard-coded path to highscore.jpg in the app folder on external storage, without knowing whether that file belongs to this game. `onShareTargetSelected` rebuilds the path once more and checks only `imagePath.exists()`. A file left behind by any earlier visit to this screen passes that check just as well as a fresh one.

`saveBitmap` has several ways to fail that this misses. If the directory cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`, the method returns false, and the old highscore.jpg is untouched. If `compress` or `flush` throws, the catch blocks swallow the `IOException`. The buffered stream is never closed, and a truncated JPEG stays on disk under the shared name. `compress` also reports failure through its own boolean, which is ignored: the method returns true after flush and close even when the encoder wrote nothing useful. In all these cases the share menu still hands another app a `Uri` that does not match the scorecard on screen.

Take a first example. A previous game left a complete highscore.jpg, and now the app folder cannot be opened for writing. The current code returns false from `saveBitmap`, `onCreate` ignores it, and the menu shares the previous game's scorecard. After the change, the failed save deletes that old file and returns false, so the share item is hidden.

A second example: `compress` returns false partway. The current code flushes, closes and returns true, so a broken image is shared. After the change the method returns false, deletes the partial file, and sharing is again withheld.

The fix starts in `saveBitmap`. The stream moves out of the try so it can be closed in a finally block whatever happens, and a failed close also counts as a failed save. The result now comes from `compress`, so only a successful write counts. When the save did not succeed, the method deletes the file under the target name. That removes both a truncated image from this attempt and a stale image from an earlier one, so nothing on disk can be mistaken for this game's scorecard.

Before writing, the method also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and gives up at once if storage is not mounted. There is nothing to write to in that case. The delete would not reach a stale file either, but the activity no longer trusts the disk alone.

The activity remembers the save's outcome in a field that `onCreate` sets from the return value. I considered having the menu code simply trust `exists()` once failed saves delete the file. But that breaks as soon as storage is unmounted: the stale file cannot be deleted, yet it could reappear when storage comes back. The field records what happened in this activity instance, which is the fact that matters.

`onCreateOptionsMenu` reads that field. When the scorecard was not saved, the share item is made invisible and the method returns true without configuring the provider, so no intent pointing at a missing or foreign file is ever installed. I chose hiding over a disabled item because a greyed-out share button with no explanation helps no one, and the image itself still shows in the `ImageView`.

`onShareTargetSelected` now requires both the field and `exists()` before it uses the file. The file could still vanish between menu creation and selection, so the existing null-stream fallback stays for that case.

The same path is built in three places today. Keeping them in step is part of this bug's surface: if one copy drifts, the share intent points somewhere `saveBitmap` never wrote. I am folding the directory and file construction into two small static helpers. `new File(directory, name + ".jpg")` resolves to the same absolute path as the old string concatenation, since `File` normalises the separator. The name "highscore" becomes a constant so writer and readers cannot disagree.

On ordering: `onCreate` runs before the options menu is first created, so the field is set by the time `onCreateOptionsMenu` reads it, and no menu invalidation is needed. The old comment above the `saveBitmap` call claims the file exists when the menu is built. That is only true after a successful save, so the comment is rewritten to say the share menu relies on the recorded result.

Edge cases. With storage unmounted, `saveBitmap` returns false immediately, the field stays false and sharing is hidden. With storage mounted but the directory not creatable, the open fails, the finally block has no stream to close, the stale file is deleted if present, and false comes back. If close throws after a successful compress, the save counts as failed, because buffered data may not have reached the file. `FileNotFoundException` remains caught separately, as in the existing style, although it is a subtype of `IOException`.

Nothing outside the activity changes. `ScoreboardButtonListener` still starts it with a plain intent, and the constructor signature and public overrides keep their shapes. The file location and name on external storage stay the same, so other apps that received earlier shares see no different path. Back and up navigation is not part of this problem and stays as it is.

A test should pin down three cases. A successful save should leave highscore.jpg in place and give a share intent whose `EXTRA_STREAM` is that file's `Uri`. A save that fails at open, with a pre-existing highscore.jpg, should leave no file afterwards and make the share item invisible. A save where `compress` fails should return false and leave no file. On a device or emulator, removing write access to the app folder before opening the scoreboard shows the second case: today the old image is shared, afterwards no share action appears.

@@ -42,7 +42,12 @@
 
 public final class Scoreboard extends ActionBarActivity implements
         OnShareTargetSelectedListener {
+    private static final String SCORECARD_NAME = "highscore";
+
     private View fragmentContainer;
+
+    // True only when this game's scorecard was written completely by saveBitmap in onCreate.
+    private boolean scorecardSaved;
 
     private static Intent createShareIntent(final Uri imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -61,13 +66,29 @@
         finish();
     }
 
-    private static boolean saveBitmap(final Bitmap imageBitmap, final String name) {
-
-        File directory = new File(Environment
+    private static File scorecardDirectory() {
+        return new File(Environment
                 .getExternalStorageDirectory()
                 + File.separator
                 + "com.examplestudio.minigolf"
                 + File.separator);
+    }
+
+    // The name gets a ".jpg" suffix, so "highscore" becomes the highscore.jpg path that both
+    // saveBitmap and the share code use.
+    private static File scorecardFile(final String name) {
+        return new File(scorecardDirectory(), name + ".jpg");
+    }
+
+    private static boolean saveBitmap(final Bitmap imageBitmap, final String name) {
+
+        // Without mounted external storage there is nowhere to write the scorecard.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        File directory = scorecardDirectory();
+        File imageFile = scorecardFile(name);
 
         // The folder is created on demand. If that fails, opening the file below throws
         // FileNotFoundException, and the method returns false.
@@ -77,17 +98,11 @@
 
         // Saving Bitmap
 
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
 
-            // The name gets a ".jpg" suffix, so "highscore" becomes the highscore.jpg path that
-            // the share code reads later.
-            FileOutputStream fos = new FileOutputStream(directory
-                    .toString()
-                    + File.separator
-                    + name
-                    + ".jpg");
-            BufferedOutputStream bos;
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             // Scaling to the same width and height, then copying through an identity Matrix, gives
             // a bitmap the same size as the input.
             Bitmap scaledBmp = Bitmap.createScaledBitmap(imageBitmap,
@@ -98,18 +113,30 @@
                     scaledBmp.getWidth(),
                     scaledBmp.getHeight(), matrix, true);
 
-            // JPEG at quality 100, the highest setting.
-            copiedBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG at quality 100, the highest setting. Only a successful compress counts.
+            saved = copiedBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            // True only once flush and close have finished; either caught exception leads to
-            // false.
-            return true;
         } catch (FileNotFoundException e) {
+            saved = false;
         } catch (IOException e) {
-        }
-
-        return false;
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // Buffered data may not have reached the file.
+                    saved = false;
+                }
+            }
+        }
+
+        // A partial image from this attempt, or a complete one from an earlier game, must not
+        // stay behind under the shared name.
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -160,9 +187,9 @@
 
         // The cast holds because players was created as an ArrayList above.
         Bitmap scoreBmp = renderer.createScorecard((ArrayList<ProfileData>) players);
-        // Written on the UI thread before the image is displayed, so the file exists when the
-        // share intent is built for the menu.
-        saveBitmap(scoreBmp, "highscore");
+        // Written on the UI thread before the image is displayed; the share menu, built after
+        // onCreate, offers the file only if this save succeeded.
+        scorecardSaved = saveBitmap(scoreBmp, SCORECARD_NAME);
         scoreboard.setImageBitmap(scoreBmp);
     }
 
@@ -171,15 +198,20 @@
         getMenuInflater().inflate(MenuIds.share_action_provider, menu);
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(ViewIds.menu_item_share_action_provider_action_bar);
+
+        // Without this game's scorecard on disk there is nothing to share.
+        if (!scorecardSaved) {
+            item.setVisible(false);
+            return true;
+        }
 
         // Fetch and store ShareActionProvider
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         // Share history is kept in this file so the provider can order recently used targets.
         shareActionProvider.setShareHistoryFileName("share_history.xml");
         // The JPEG that saveBitmap wrote in onCreate.
-        shareActionProvider.setShareIntent(createShareIntent(Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory() + File.separator + "com.examplestudio.minigolf"
-                + File.separator + "highscore.jpg"))));
+        shareActionProvider.setShareIntent(createShareIntent(Uri.fromFile(
+                scorecardFile(SCORECARD_NAME))));
         // The provider starts the chosen target itself; the listener only re-points the intent.
         shareActionProvider.setOnShareTargetSelectedListener(this);
         return true;
@@ -215,15 +247,11 @@
     @Override
     public final boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
 
-        // Rebuilds the same path that saveBitmap writes to.
-        File imagePath = new File(Environment
-                .getExternalStorageDirectory()
-                + File.separator
-                + "com.examplestudio.minigolf"
-                + File.separator
-                + "highscore.jpg");
-        // A missing file gives the intent a null stream rather than a Uri to nothing.
-        if (!imagePath.exists()) {
+        // The same path that saveBitmap writes to.
+        File imagePath = scorecardFile(SCORECARD_NAME);
+        // A missing file, or one this game did not write, gives the intent a null stream rather
+        // than a Uri to nothing or to another game's scorecard.
+        if (!scorecardSaved || !imagePath.exists()) {
             imagePath = null;
         }
 
